When the video-address lookup returns several entries in data.video_list, playback simply takes whichever object entry the key iterator yields first. That is often not the best quality on offer. It also gives up completely if that one entry's main_url is empty. If a main_url is not valid Base64, the decode error escapes the handler instead of falling back.

The handler should look at every entry and play the highest-definition one whose address decodes to something usable. Broken entries should be skipped. Only if no entry works should it use the existing source fallback, with an empty quality as the other fallbacks use.

Today onSuccess parses the body and checks that code is 0. It then walks data.video_list with an iterator over its keys. For the first value that is a JSONObject, it reads definition into quality, Base64-decodes main_url as UTF-8 into videoUrl, and breaks. Later entries are never looked at, even when they are better. So the choice of stream rests on the order in which the JSON object happens to hand back its keys. That order is probably insertion order on Android, but it means nothing about quality.

There are two further gaps in the same loop. First, the break happens even when main_url decodes to an empty string. An entry with a missing main_url (optString gives "") decodes to nothing, the loop stops anyway, and the code falls to applyVideoSource even though a perfectly good second entry sits right after it. Second, Base64.decode throws IllegalArgumentException on malformed input. Only UnsupportedEncodingException is caught around the String constructor, and the outer catch is for JSONException. So a bad main_url escapes onSuccess entirely, and none of the playWithUrl fallbacks run.

What I want is a selection over all entries. Every object entry whose main_url decodes to a non-empty address is a candidate. Among candidates, the one with the highest definition wins. On equal rank, the earlier entry in iterator order is kept, so where there is only one usable entry, or all share a definition, the behaviour still follows key order as it does now. If no candidate exists, the existing fallback to applyVideoSource with this.url applies unchanged.

To rank definitions I read the leading digits of the definition string as an integer. A value like "720p" ranks as 720 and "1080p" as 1080. Anything with no leading digits, including an empty definition, ranks as a fixed constant of 0. The running best starts at -1, so even an unranked but usable entry beats "nothing chosen yet". Integer.parseInt can overflow on an absurdly long run of digits. I catch NumberFormatException there and treat the value as unranked rather than letting it escape.

I considered a fixed table of known labels mapped to priorities. But the code has no such list anywhere, and a table would silently rank any label it did not know as lowest. Parsing the number is more forgiving and needs no upkeep. I also considered keeping the current "first entry wins" and only skipping empty addresses. That fixes the robustness gap but leaves the quality choice to key order, which is the main awkwardness.

The decoding moves into a small private static helper. It returns "" for an empty main_url, for input Base64.decode rejects with IllegalArgumentException, and for the UnsupportedEncodingException case that already exists. Returning "" lets the loop treat all of these uniformly as "no usable address" and move on. I keep the printStackTrace reporting the file already uses for the encoding exception. I do not trim the decoded string. Whatever decodes is passed on exactly as before, so a usable address reaches playWithUrl unchanged.

Quality changes in one visible way. Previously the definition was stored before decoding. When the first object entry decoded to nothing, the fallback url went out with that entry's definition. Now quality is only set together with the chosen url. When nothing is usable, quality stays "", so the fallback plays with an empty quality. That matches the JSONException path and onFailure, which both already pass "". The comment above the final branch currently says both branches pass the same quality value. That remains true as code, but I rewrite it to say the fallback branch sees an empty quality. The header comment also describes the old first-entry rule and needs rewriting.

Nothing outside the loop changes. The empty-body early return stays. The code != 0 and missing data or video_list path still leaves videoUrl and quality empty and hits the fallback. The JSONException catch still plays this.url with "". onFailure is untouched. The constructor, the fields and playWithUrl's signature are the same, so the activity that creates this callback needs no change.

Take an example. video_list holds "video_1" with definition "360p" and a valid main_url decoding to address A, then "video_2" with "720p" decoding to address B, in that iterator order. Under the present lines the loop breaks on video_1, and playWithUrl gets A with "360p". Under the new lines both are candidates, rank 720 beats 360, and playWithUrl gets B with "720p".

A second example: "video_1" has definition "480p" and no main_url, and "video_2" has "360p" with a valid address C. Today optString yields "" and decodes to "". The loop breaks, and the fallback runs applyVideoSource on this.url while passing "480p". With the change, video_1 is skipped as unusable, video_2 wins with rank 360, and playWithUrl gets C with "360p". If video_1 instead had a main_url that is not valid Base64, today the IllegalArgumentException leaves onSuccess without any playWithUrl call. Afterwards it is skipped the same way.

Edge cases worth pinning down in a test are these. A list of only non-object values should give the fallback with "". All entries unusable should also give the fallback with "". Two entries with equal definition should keep the first in key order. A definition with no digits should still be chosen when it is the only usable entry, and should lose to any one whose leading number is above zero. A definition like "1080p" should beat "720p", which a plain string comparison would get wrong. A malformed Base64 main_url should not throw. Since Base64 here is the Android class, such a test probably needs to run under Robolectric or on a device.

The new code calls only Base64, TextUtils and Character/Integer from the standard library, all already in reach, plus the two helpers and the constant this change introduces. No import changes are needed, because UnsupportedEncodingException is still used inside the decode helper.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of the video-address lookup and always ends in playWithUrl, except when the
- * body is empty. It takes the first entry in data.video_list that is an object, and Base64-decodes
- * its main_url as UTF-8 along with its definition. If no address comes out, the original url goes
- * through applyVideoSource instead. Unparsable JSON plays the original url as is. A network
- * failure uses the same applyVideoSource fallback.
+ * body is empty. It looks at every object entry in data.video_list, Base64-decodes each main_url as
+ * UTF-8, and plays the usable entry with the highest definition along with that definition. Entries
+ * whose main_url is missing, not valid Base64 or decodes to nothing are skipped. If no entry is
+ * usable, the original url goes through applyVideoSource instead, with an empty quality.
+ * Unparsable JSON plays the original url as is. A network failure uses the same applyVideoSource
+ * fallback.
  */
 package com.privetix.android.activity;
 
@@ -25,6 +27,9 @@
     final VideoDetailActivity_new activity;
     final String url;
     final TextView textView;
+
+    // Rank given to a definition that does not start with a number.
+    private static final int UNRANKED_DEFINITION = 0;
 
     VideoUrlParseCallback(VideoDetailActivity_new context, String originalUrl, TextView tv) {
         super();
@@ -49,38 +54,35 @@
                     // so that the fallback below applies.
                     if(data != null && data.optJSONObject("video_list") != null) {
                         JSONObject videoList = data.optJSONObject("video_list");
-                        // Entries are visited in the iterator's key order. Entries that are not
-                        // objects are skipped.
+                        // Every entry is examined. Entries that are not objects, or whose main_url
+                        // does not decode to an address, are skipped. Among the rest the highest
+                        // definition wins; on a tie the earlier entry in key order is kept.
+                        int bestRank = -1;
                         Iterator keys = videoList.keys();
-                        while(true) {
-                            if(!keys.hasNext()) {
-                                break;
-                            }
-
+                        while(keys.hasNext()) {
                             JSONObject video = videoList.optJSONObject((String)keys.next());
                             if(video == null) {
                                 continue;
                             }
 
-                            String mainUrl = video.optString("main_url");
-                            quality = video.optString("definition");
-                            // The definition is stored before decoding, so it is passed along even
-                            // when the fallback url is used.
-                            byte[] urlBytes = Base64.decode(mainUrl, Base64.DEFAULT);
-                            try {
-                                videoUrl = new String(urlBytes, "UTF-8");
-                                // The loop stops at the first object entry even if its main_url
-                                // decodes to an empty string. Later entries are never tried.
-                                break;
+                            String candidateUrl = VideoUrlParseCallback.decodeMainUrl(video.optString("main_url"));
+                            if(TextUtils.isEmpty(candidateUrl)) {
+                                continue;
                             }
-                            catch(UnsupportedEncodingException e) {
-                                e.printStackTrace();
+
+                            String definition = video.optString("definition");
+                            int rank = VideoUrlParseCallback.definitionRank(definition);
+                            if(rank > bestRank) {
+                                bestRank = rank;
+                                videoUrl = candidateUrl;
+                                quality = definition;
                             }
                         }
                     }
                 }
 
-                // Both branches pass the same quality value. Only the url differs.
+                // Quality is only set together with a chosen url, so the fallback branch passes an
+                // empty quality, like the other fallbacks.
                 if(TextUtils.isEmpty(videoUrl)) {
                     videoUrl = PrivetixApplication.applyVideoSource(PrivetixApplication.videoSourceSwitchArray, this.url);
                     this.activity.playWithUrl(videoUrl, this.textView, quality);
@@ -107,4 +109,49 @@
         String pickedUrl = PrivetixApplication.applyVideoSource(PrivetixApplication.videoSourceSwitchArray, this.url);
         this.activity.playWithUrl(pickedUrl, this.textView, "");
     }
+
+    // Decodes a Base64 main_url as UTF-8. A missing value, input that is not valid Base64 or an
+    // encoding failure yields an empty string, so the entry counts as having no address.
+    private static String decodeMainUrl(String mainUrl) {
+        if(TextUtils.isEmpty(mainUrl)) {
+            return "";
+        }
+
+        try {
+            byte[] urlBytes = Base64.decode(mainUrl, Base64.DEFAULT);
+            return new String(urlBytes, "UTF-8");
+        }
+        catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    // Reads the leading digits of a definition such as "720p" as its rank. A definition without
+    // leading digits, or one too large to parse, ranks as UNRANKED_DEFINITION.
+    private static int definitionRank(String definition) {
+        if(TextUtils.isEmpty(definition)) {
+            return UNRANKED_DEFINITION;
+        }
+
+        int end = 0;
+        while(end < definition.length() && Character.isDigit(definition.charAt(end))) {
+            ++end;
+        }
+
+        if(end == 0) {
+            return UNRANKED_DEFINITION;
+        }
+
+        try {
+            return Integer.parseInt(definition.substring(0, end));
+        }
+        catch(NumberFormatException e) {
+            return UNRANKED_DEFINITION;
+        }
+    }
 }
